The score-to-gold screen has two requests, the rate lookup and the conversion, and both report every failure through the same error callback with only a message. The activity cannot tell a missing rate from a failed conversion. It also cannot tell a refusal by the server from a request that got no usable answer, where the conversion may still have gone through. When the callback arrives, the presenter should be able to say which request failed and whether the server answered it. The existing callbacks, their messages and their order should stay as they are.

The presenter serves two independent requests, and all four failure paths end the same way, in mView.reponseError with a string. A rate response whose code is not 200 passes bean.getMsg(), a conversion response whose code is not 200 does the same, and each onError passes its message. Once the string is in the activity, nothing says where it came from. The class comment even admits that the view cannot tell from the callback which request failed.

That matters because the sensible reactions differ. If the rate lookup fails, the screen has no rate to show, and fetching it again is harmless. If the conversion fails, the user has tried to exchange score for gold, and the screen should speak about that attempt. With one undifferentiated string, the activity can only display the text, or guess from its wording, which would be fragile because part of it comes from the server.

There is a second distinction inside the conversion itself. A code other than 200 means the server read the request and said no. An onError call means no usable answer arrived, and the request may or may not have been carried out. Inviting the user to submit again is reasonable in the first case and risky in the second. Both facts are known at the moment the presenter makes the callback, and both are dropped there, so this is the right place to keep them.

The obvious alternative is to give reponseError another parameter, or to add one error callback per request. Either would need the activity to change in step, and reponseError is probably declared in a base type that other screens share. Prefixing the message would be smaller still, but it would alter text that users probably see and push the activity into parsing strings. I prefer to leave the callback alone and let the presenter answer questions about the failure it has just reported. An activity that never asks behaves as it does today.

So I add a small enum, FailedRequest, with RATE and CONVERSION, and two private fields written together by markFailure. getFailedRequest returns the request, and isFailureAnswered says whether the server replied. An enum reads better than integer codes in a switch, and keeping the answered flag separate avoids four combined names. The activity creates its presenter with the no-argument constructor and is typed on this class, so it can reach the new accessors through its own presenter type, and that constructor stays available because I declare no other.

The order within each failure branch is the important detail. markFailure has to run before reponseError, because the activity will ask from inside that callback. If it ran afterwards, the first failure would look like no failure at all, and a later one would be described by its predecessor. Each of the four branches therefore records its own pair directly ahead of the existing call, and the argument to reponseError is untouched.

Take a conversion response with code 500 and the message "refused". Under the present lines the activity receives reponseError("refused") and nothing more, exactly what a rate response with the same code and message would give it. Under the new lines it receives the same call, but getFailedRequest returns CONVERSION and isFailureAnswered returns true. If the conversion instead ends in onError with "timeout", the activity still gets reponseError("timeout"), and now finds CONVERSION with false, which tells it not to claim that the exchange was rejected.

The two requests can overlap, so the record can only describe the latest failure. If the rate lookup fails and the conversion fails afterwards, the second overwrites the first. That is fine when the values are read during the callback, and the accessor comment says to do so. This relies on the observer callbacks arriving on one thread, probably the main one since they call straight into an activity; that still has to be checked in BaseObserver. I do not clear the record on success, because a successful rate lookup says nothing about an earlier conversion failure. Before any failure, getFailedRequest is null and isFailureAnswered is false.

The catch blocks stay as they are. An exception while the request is being built is printed and never reaches reponseError, so recording it would make the record describe a callback that did not happen. Whether such an exception should be shown to the user is a separate question, and answering it would give the activity a call it does not get today. The class comment does need mending, since its statement about the view not being able to tell is no longer the full story.

A test should use a view stand-in that reads both accessors from inside reponseError, because reading them later would miss an ordering mistake. It should cover the four failure branches: RATE with true, RATE with false, CONVERSION with true and CONVERSION with false, each with its message passed on unchanged. Two further cases are worth pinning down: a fresh presenter reports null, and a response with code 200 after a failure still reaches its success callback and leaves the earlier record in place.

@@ -3,8 +3,9 @@
  * the conversion rate and returns it through getScoreConvertGoldRateResponse. The other wraps an
  * amount in a ScoreConvertGoldBodyBean, submits it through scoreConvertGoldOrders2 and returns the
  * result through scoreConvertgoldOrdersResponse. Both send non-200 messages and transport errors
- * to reponseError, so the view cannot tell from the callback which request failed. Nothing here
- * makes the rate request run before a conversion is submitted.
+ * to reponseError, which carries only the message. Which request failed, and whether the server
+ * answered it, is recorded just before that call, and the view can read it from getFailedRequest
+ * and isFailureAnswered. Nothing here makes the rate request run before a conversion is submitted.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -24,9 +25,49 @@
 public class ScoreConvertGoldPresenter extends BasePresenter<EmptyModel, ScoreConvertGoldActivity> {
     public static final Logger log = LoggerFactory.getLogger(ScoreConvertGoldPresenter.class);
 
+    /**
+     * The requests whose failure is reported through reponseError.
+     */
+    public enum FailedRequest {
+        // The conversion rate could not be fetched; asking for it again is harmless.
+        RATE,
+        // A submitted conversion was refused, or ended without a usable answer.
+        CONVERSION
+    }
+
+    // Both describe the latest reponseError call and are written together, just before it.
+    private FailedRequest failedRequest;
+    private boolean failureAnswered;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
+    }
+
+    /**
+     * The request behind the latest reponseError call, or null if none has failed yet. Read it
+     * inside reponseError: the other request may fail later and replace it, and a later success
+     * does not clear it.
+     */
+    public FailedRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * True if the server answered the failed request with a code other than 200. False if the
+     * request ended in onError; a conversion may then have gone through all the same, so the view
+     * should not present it as refused. Also false while nothing has failed.
+     */
+    public boolean isFailureAnswered() {
+        return failureAnswered;
+    }
+
+    /**
+     * Must run before reponseError, so that the view can ask about the failure from there.
+     */
+    private void markFailure(FailedRequest request, boolean answered) {
+        failedRequest = request;
+        failureAnswered = answered;
     }
 
     /**
@@ -42,6 +83,7 @@
                         public void onSuccess(ConverRateBean bean) {
                             log.error("请求成功");
                             if (bean.getCode() != 200) {
+                                markFailure(FailedRequest.RATE, true);
                                 mView.reponseError(bean.getMsg());
                             } else {
                                 mView.getScoreConvertGoldRateResponse(bean);
@@ -51,6 +93,7 @@
                         @Override
                         public void onError(String message) {
                             log.error("请求失败");
+                            markFailure(FailedRequest.RATE, false);
                             mView.reponseError(message);
                         }
                     });
@@ -73,6 +116,7 @@
                         public void onSuccess(BaseResponseBean bean) {
                             log.error("请求成功");
                             if (bean.getCode() != 200) {
+                                markFailure(FailedRequest.CONVERSION, true);
                                 mView.reponseError(bean.getMsg());
                             } else {
                                 // Success hands over the generic response bean, so the view learns
@@ -85,6 +129,7 @@
                         @Override
                         public void onError(String message) {
                             log.error("请求失败");
+                            markFailure(FailedRequest.CONVERSION, false);
                             mView.reponseError(message);
                         }
                     });
